WorkflowGroupItemView measures its text wrongly when the row is too small: once the space left for a line drops below zero, that line is sized as if it had plenty of room. Lines with no space left should take none, while a dimension the parent leaves unspecified should not limit the text at all.

onMeasure gives titleView, infoView and contractorView at-most specs built straight from textWidth and textHeight. Both are results of subtraction, and nothing stops them from going below zero. textHeight also shrinks by a measured height plus margin.height after the title and again after the info line. MeasureSpec keeps the size in the low 30 bits, so a negative size is not valid input. makeAtMostMeasureSpec probably just wraps MeasureSpec.makeMeasureSpec, in which case a small negative budget turns into a huge limit.

Take a bounded height that leaves textHeight at 30, with a title that wants 40 and a margin.height of 2. The title is cut to 30 and textHeight becomes -2. At present infoView is then probably measured against a limit of 1073741822, so it takes its full height although no space is left. With the budget floored at 0, infoView gets an at-most spec of 0 and measures to zero height, and so does contractorView after it. A textWidth below zero is handled the same way.

Flooring alone would be a mistake. The parent's size is read without its mode, and an UNSPECIFIED height often carries size 0. WorkflowGroupedListView hosts this view as a list cell, so that is probably the usual case there. With a padding.height of 14, textHeight starts at -28, and the text gets its natural height today only because the negative number probably wraps. A plain floor would collapse every line to zero. I therefore check the mode of the matching parent spec first and pass an UNSPECIFIED spec to the child when the parent sets no limit. One consequence is that a non-zero size hint on an UNSPECIFIED spec no longer caps the text, which fits what that mode means.

The rule belongs in one private helper, since all three labels need it on both axes. Positive budgets under AT_MOST or EXACTLY still go to makeAtMostMeasureSpec unchanged. Tests should pin down an exact height that is too short for the info line, a width narrower than the padding and picture together, and an UNSPECIFIED height of size 0 that still yields full text height.

@@ -172,6 +172,17 @@
      */
     override fun shouldDelayChildPressedState() = false
 
+    /**
+     * Spec for a text line with [available] px left in one dimension. An unspecified parent sets no
+     * limit, whatever its size says; otherwise a negative remainder counts as no space.
+     */
+    private fun makeTextMeasureSpec(available: Int, parentSpec: Int): Int {
+        if (MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(parentSpec)) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        return makeAtMostMeasureSpec(available.coerceAtLeast(0))
+    }
+
     override fun onMeasure(measureSpecWidth: Int, measureSpecHeight: Int) {
         val width = MeasureSpec.getSize(measureSpecWidth)
         val height = MeasureSpec.getSize(measureSpecHeight)
@@ -209,18 +220,18 @@
             .minus(padding.height)
 
         titleView.measure(
-            makeAtMostMeasureSpec(textWidth),
-            makeAtMostMeasureSpec(textHeight),
+            makeTextMeasureSpec(textWidth, measureSpecWidth),
+            makeTextMeasureSpec(textHeight, measureSpecHeight),
         )
         textHeight -= titleView.measuredHeight.plus(margin.height)
         infoView.measure(
-            makeAtMostMeasureSpec(textWidth),
-            makeAtMostMeasureSpec(textHeight),
+            makeTextMeasureSpec(textWidth, measureSpecWidth),
+            makeTextMeasureSpec(textHeight, measureSpecHeight),
         )
         textHeight -= infoView.measuredHeight.plus(margin.height)
         contractorView.measure(
-            makeAtMostMeasureSpec(textWidth),
-            makeAtMostMeasureSpec(textHeight),
+            makeTextMeasureSpec(textWidth, measureSpecWidth),
+            makeTextMeasureSpec(textHeight, measureSpecHeight),
         )
 
         // The wrap size uses the widest text line and the stacked heights, and counts the
